On the order comment screen, opening an uploaded photo can show the wrong picture once an earlier photo has been deleted. With three photos attached and the first removed, tapping the second opens the third, and tapping the third asks for a position past the end of the album. Tapping a thumbnail should always open that photo, whatever was added or deleted before. The photos sent with the comment, the number passed to the picker and the album must always agree, and the add button should stay hidden whenever six or more photos are attached.

The screen describes one thing, the photos attached to a comment, in three separate fields. photonum counts them, proShot holds the server paths as a comma-separated string, and pathList holds the addresses used for display. Every successful upload updates all three, and every confirmed deletion has to undo all three. There is also a fourth copy of the information, because each thumbnail carries a tag with the index it had in pathList at the moment it was uploaded.

That fourth copy is what goes wrong. The tag is set from pathList.size() just before the address is appended, so it is correct on that day. Deleting a photo removes its entry from pathList, which shifts every later entry down by one, but nothing touches the tags on the thumbnails that remain. The click listener then passes the old tag as goods_album_position together with the shortened pathList.

Take three uploads A, B and C, tagged 0, 1 and 2. Deleting A leaves pathList as B, C. Tapping B sends position 1, which is C. Tapping C sends position 2 for a list of two entries, which is out of range; what the album does with that still has to be checked, but no answer it can give is the right one. If D is then uploaded it is tagged 2 as well, so C and D carry the same position although they are different pictures.

The narrow repair would be to walk the remaining thumbnails after a deletion and renumber their tags. I do not like it, because it adds one more step that must be kept in line with three other fields, and the thumbnails' order inside layout_photo probably differs from the order of pathList. The index is derived information, so the better answer is to stop storing it and work it out when the user taps.

For that the click listener needs to know which photo it belongs to rather than where the photo used to be. I therefore want a small CommentPhoto object holding the server path and the display address, and a single photoList in upload order. The listener keeps its own photo, and openAlbum asks photoList.indexOf for the current position. CommentPhoto defines no equality of its own, so the lookup is by identity, which is exactly the question being asked.

With the same example, photoList is A, B, C and becomes B, C after the deletion. Tapping B now sends position 0 and tapping C sends position 1, and in both cases the album list is built from the same photoList in the same call. D gets position 2, and nothing else shares it. The list handed over under goods_albums is still an ArrayList of strings in upload order, and hide_save_action is still true, so the receiving side gets the same kind of data as today.

Once the photos live in one list, the comma-separated string no longer needs to exist as state. Today each upload appends a comma and a path, so the string starts with a comma, and submitComment strips that comma and writes the result back to the field. The deletion code then has to cope with both shapes, so it adds a leading comma if there is none, adds a trailing one, replaces the path between commas, and trims the end. It works for ordinary input, but it is a lot of string surgery for removing one element.

Building the string at submission gives the same value. Uploads with paths a, b and c produce ",a,b,c" today, which is sent as "a,b,c"; deleting b gives ",a,c" and then "a,c". joinPhotoPaths yields "a,b,c" and "a,c" for those two cases, and an empty string when there are no photos, which is also what proShot holds then. The request key and the separator stay as they are, since the server relies on them.

There is one corner where the present string handling and the list drift apart. If the server ever returned the same path three times, removing one thumbnail would turn ",a,a,a," into ",a,", because the replacement takes two non-overlapping matches, while pathList loses only one address. The server probably gives each upload its own path, so I do not count this as the reason for the work, but removing one object from one list cannot behave that way.

The add button deserves the same treatment. After an upload it is hidden only when photonum equals 6, so a seventh photo would bring it back, and after a deletion it is shown unconditionally. I want one method, refreshAddButton, that hides it when the list holds MAX_PHOTO_NUM photos or more and shows it otherwise, called after both events. At six photos it is hidden and at five it is visible, as now; going from seven to six keeps it hidden, where the present code would show it.

The two places also address the button differently: the upload code uses the first child of layout_photo, while the deletion code uses comment_photo. These are most likely the same view. I will use the first child in both, because that is the one the upload code hides, so it is certainly the one that must come back. The layout is worth a quick look to confirm it.

The picker receives the current number of photos under select_num. That becomes photoList.size(), which is the value photonum has after any mix of uploads and confirmed deletions. The delete confirmation keeps its text, sizes and buttons, and moves into confirmDeletePhoto so that the upload branch only creates the photo, connects the listeners and refreshes the button. Inside the confirmation the photo leaves the list, its view leaves the layout, and the button is refreshed.

The order detail screen and the order list adapter both start this activity through a plain Intent on its class. Everything I touch is private to the activity, so neither of them needs any change. I also leave the upload response handling around this code alone, including the success and failure messages, because the defect is in what happens to the photos after they arrive.

A test should attach three photos, delete the first, tap each of the other two, and check that goods_album_position is 0 and then 1 against a two-element goods_albums. It should repeat this after deleting a middle photo and after uploading another one following a deletion. On the submission side it should pin proShot for no photos, one photo and several with one deleted, never with a leading or trailing comma. Finally it should check the add button at five, six and seven photos, and that select_num matches the number of thumbnails.

@@ -76,9 +76,22 @@
 
     private Uri photoUri;
     private PopupWindow popWindow;
-    private int photonum = 0;
-    private String proShot = "";
-    private ArrayList<String> pathList = new ArrayList<>();
+    private static final int MAX_PHOTO_NUM = 6; // 最多上传的图片数量
+    private final ArrayList<CommentPhoto> photoList = new ArrayList<>(); // 已上传的图片，按上传顺序
+
+    /**
+     * 已上传的评价图片
+     */
+    private static class CommentPhoto {
+        final String path; // 提交评价时使用的路径
+        final String url; // 显示图片时使用的地址
+
+        CommentPhoto(String path, String url) {
+            this.path = path;
+            this.url = url;
+        }
+    }
+
     private TextView cancelTextV, cameraTextV, phoneTextV;
 
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2; // 从相册中选择
@@ -327,9 +340,6 @@
     }
 
     private void submitComment() {
-        // 去掉开头的逗号
-        if (proShot.startsWith(","))
-            proShot = proShot.substring(1, proShot.length());
         if (comment_edit.getText().toString().length() == 0) {
             showToast(this, "请填写您的感受");
         } else if (detailmodel == null) {
@@ -341,7 +351,7 @@
             request.put("platId", detailmodel.getPlatId());
             request.put("comment", comment_edit.getText().toString());
             request.put("overallExp", overallExp);
-            request.put("proShot", proShot);
+            request.put("proShot", joinPhotoPaths());
             request.put("proMatch", proMatch);
             request.put("serviceQuality", serviceQuality);
             request.put("deliverySpeed", deliverySpeed);
@@ -405,57 +415,22 @@
                         params.leftMargin = DeviceUtil.dip2px(this, 10.0F);
                         imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         ImageLoader.getInstance().displayImage(head_image_url, imageview);
-                        final int index = pathList.size();
-                        final String image_url = head_image_url;
-                        imageview.setTag(index);
-
+                        final CommentPhoto photo = new CommentPhoto(head_image, head_image_url);
+                        photoList.add(photo);
                         imageview.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(getApplicationContext(), GoodsAlbumActivity.class);
-                                intent.putExtra("goods_albums", pathList);
-                                intent.putExtra("hide_save_action", true);
-                                intent.putExtra("goods_album_position", (int) v.getTag());
-                                startActivity(intent);
+                                openAlbum(photo);
                             }
                         });
                         imageview.setOnLongClickListener(new View.OnLongClickListener() {
-
                             @Override
-                            public boolean onLongClick(final View view) {
-                                AlertDialogFragment.getInstance(1)
-                                        .setContent("确认删除图片吗?")
-                                        .setContentTextSize(15)
-                                        .setWidthPercent(0.7f)
-                                        .setContentColor(R.color.black)
-                                        .setCancelText("取消")
-                                        .setPositiveText("确定").setPositiveListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        layout_photo.removeView(view);
-                                        photonum --;
-                                        for (int i =0;i<pathList.size();i++){
-                                            if (pathList.get(i).equals(image_url)) {
-                                                pathList.remove(i);
-                                                break;
-                                            }
-                                        }
-                                        String shots = proShot.startsWith(",") ? proShot : "," + proShot;
-                                        proShot = (shots + ",").replace("," + head_image + ",", ",");
-                                        proShot = proShot.substring(0, proShot.length() - 1);
-                                        comment_photo.setVisibility(View.VISIBLE);
-                                    }
-                                }).show(getSupportFragmentManager(), "dialog");
+                            public boolean onLongClick(View view) {
+                                confirmDeletePhoto(photo, view);
                                 return true;
                             }
                         });
-                        photonum++;
-                        proShot = proShot + "," + head_image;
-                        pathList.add(head_image_url);
-                        if (photonum == 6)
-                            layout_photo.getChildAt(0).setVisibility(View.GONE);
-                        else
-                            layout_photo.getChildAt(0).setVisibility(View.VISIBLE);
+                        refreshAddButton();
                     } else {
                         showToast(this, "图片上传失败！");
                     }
@@ -464,6 +439,54 @@
                 }
                 break;
         }
+    }
+
+    // 打开相册并定位到点击的图片
+    private void openAlbum(CommentPhoto photo) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (CommentPhoto item : photoList) {
+            urls.add(item.url);
+        }
+        Intent intent = new Intent(getApplicationContext(), GoodsAlbumActivity.class);
+        intent.putExtra("goods_albums", urls);
+        intent.putExtra("hide_save_action", true);
+        intent.putExtra("goods_album_position", photoList.indexOf(photo));
+        startActivity(intent);
+    }
+
+    // 确认后删除图片
+    private void confirmDeletePhoto(final CommentPhoto photo, final View view) {
+        AlertDialogFragment.getInstance(1)
+                .setContent("确认删除图片吗?")
+                .setContentTextSize(15)
+                .setWidthPercent(0.7f)
+                .setContentColor(R.color.black)
+                .setCancelText("取消")
+                .setPositiveText("确定").setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoList.remove(photo);
+                layout_photo.removeView(view);
+                refreshAddButton();
+            }
+        }).show(getSupportFragmentManager(), "dialog");
+    }
+
+    // 图片达到上限时隐藏添加按钮
+    private void refreshAddButton() {
+        boolean full = photoList.size() >= MAX_PHOTO_NUM;
+        layout_photo.getChildAt(0).setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
+    // 用逗号拼接所有图片的路径
+    private String joinPhotoPaths() {
+        StringBuilder paths = new StringBuilder();
+        for (CommentPhoto photo : photoList) {
+            if (paths.length() > 0)
+                paths.append(",");
+            paths.append(photo.path);
+        }
+        return paths.toString();
     }
 
     @Override
@@ -475,7 +498,7 @@
                 break;
             case R.id.pick_from_phone_textview:
                 Intent selectIntent = new Intent(this, PhotoSelectActivity.class);
-                selectIntent.putExtra("select_num", photonum);
+                selectIntent.putExtra("select_num", photoList.size());
                 startActivityForResult(selectIntent, SELECT_PIC_BY_PICK_PHOTO);
                 break;
             case R.id.cancel_textView:
